Pressing Okay without touching the stars still posts a rating: all five rating flags go to the server as 0, along with whatever comment was typed. The screen should refuse to send until the user has picked a star value, and tell them why.

Today the Okay listener turns `ratingbar.getRating()` into a string and compares it with a fixed set of texts. A rating of 0.0 matches none of them, so after the reset line all five fields (`IsPoor`, `IsBelowAverage`, `IsAverage`, `IsAboveAverage`, `IsExcellent`) stay 0. `SendRating()` is then called anyway. The comments already admit that 0.0 "sets no flag", and the field comment says 0.0 leaves all five at 0, but nothing stops that empty rating from being posted. The server then gets a review with no grade, and the screen probably closes on a true status as if the user had rated the stay.

I want the check before any flag is touched and before `SendRating()`, because that method reads the fields directly and has no idea whether a star was chosen. I test the float itself with `ratingbar.getRating() <= 0f` rather than adding another string comparison. That is more direct, and it does not depend on how the float happens to print. When the check fails I show a short Toast in the same style as the other messages on this screen and return, so the activity stays open and the user can pick stars and press Okay again. I could disable the Okay button until the bar changes, but that needs a change listener and a starting state in `onCreate`. A message on press is simpler, and it explains itself.

Edge cases: 0.0 is now refused. Any value from the smallest step upward goes through exactly as before. Because the check comes before the reset, a refused press leaves the flags as they were, but nothing is sent, so that does no harm. The next accepted press resets them first. The comment after the flag checks, and the field comment about 0.0, have to be reworded, because 0.0 no longer reaches the mapping or the request.

Example: with an untouched bar, `str_rate` is "0.0". Today the request carries IsPoor through IsExcellent all 0. Afterwards no request is made and the user sees "Please select a rating". With 3.5, `IsAverage` becomes 1 and the request is sent, the same as now. A test should assert that pressing Okay at 0.0 makes no call to `RateUS`, and that a non-zero rating still posts exactly one flag set to 1.

@@ -42,8 +42,8 @@
     String hotelid = "";
 
     /**
-     * After each Okay press at most one flag is 1, because the string cases tested below do not
-     * overlap; a rating of 0.0 leaves all five at 0.
+     * After each accepted Okay press at most one flag is 1, because the string cases tested below
+     * do not overlap; a rating of 0.0 is refused before the flags are touched, so nothing is sent.
      */
     int IsAboveAverage = 0, IsAverage = 0, IsBelowAverage = 0, IsExcellent = 0, IsPoor = 0;
     APIInterface apiInterface;
@@ -73,12 +73,18 @@
             public void onClick(View v) {
                 String str_rate = String.valueOf(ratingbar.getRating());
                 Log.e("rate", str_rate);
+                // A rating of 0.0 would post all five flags as 0, so nothing is sent until the user
+                // has chosen a star value; the screen stays open.
+                if (ratingbar.getRating() <= 0f) {
+                    Toast.makeText(RattingReview.this, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resets all five so a second press with a different rating does not keep the
                 // earlier flag.
                 IsPoor = IsBelowAverage = IsAverage = IsAboveAverage = IsExcellent = 0;
                 // The float is matched by its text, e.g. 3.5 becomes "3.5" and sets IsAverage. The
                 // mapping is 0.5–1.5 poor, 2.0–2.5 below average, 3.0–3.5 average, 4.0–4.5 above
-                // average, 5.0 excellent. Any value not listed, such as 0.0, sets no flag.
+                // average, 5.0 excellent. Any other value sets no flag; 0.0 is stopped above.
                 if (str_rate.equals("0.5")||str_rate.equals("1.0")||str_rate.equals("1.5"))
                 {
                     IsPoor = 1;
